The analytics payload is always built as one JSON string, however many events are waiting. After a long spell offline that string grows with the backlog, and a caller has no way to keep an upload under a given body size, so one oversized request puts the whole backlog at risk.

Let a caller give a size limit in bytes and get back several complete payloads, each with the usual surrounding fields and a share of the events in their original order. An event too large for the limit still goes out, alone. Existing single-payload callers must see no difference.

Today buildTotalJson takes the client data, a list of events and the foreground flag, fills one map with app, logVersion and the rest, and ends in a single gson.toJson(totalMap). Whatever the list holds goes into that one string. The signature has no room for a limit, and the result is a finished String, so a caller who finds it too long can only cut the list by guesswork and build again.

That matters because the list is the only part that grows without bound. The app name, the log version, the client data and the times block are roughly constant between calls, while events pile up for as long as nothing is sent. I know GetInfoFromFile builds the client data once and then asks for the total JSON from a list of events. It probably feeds in whatever was stored on the device, which is exactly where a backlog would show.

Splitting belongs here rather than in the caller. The size of a body depends on how this class's Gson writes things, and on the surrounding fields, which only this class assembles. A caller would have to copy both pieces of knowledge. So I want a sibling of buildTotalJson that accepts a byte limit and returns a list of complete bodies, leaving the existing method with its signature and its result.

I considered limiting by number of events instead. It is simpler, but it answers a different question: events carry parameters, so fifty small ones and fifty large ones give very different bodies, and a caller would have to pick a pessimistic count. I also considered serializing after every added event and checking the length, which is exact but rewrites the whole body each time. Measuring each event once and keeping a running total is just as exact and costs one additional serialization per event.

The arithmetic is straightforward. I serialize the map once with an empty events list, which gives the size of everything else including the brackets. Each event then contributes its own JSON, plus one byte for the comma if it is not the first in its part. Gson writes an element of an untyped list according to its runtime class, and gson.toJson(event) does the same, so the separately measured text should match what lands in the array. A null element comes out as null in both cases.

Take surrounding fields of 400 bytes and three events of 300, 200 and 250 bytes. The present code gives one string of 400 + 300 + 1 + 200 + 1 + 250, which is 1152 bytes, and no argument can alter that. With a limit of 1000, the first event brings the running size to 700 and the second to 901. The third would make it 1152, so the first part closes at 901 bytes, and the second part holds the last event at 650.

With a limit of 600 and the same events, the first one already needs 700 bytes on its own. I do not drop it or throw, because losing analytics silently is worse than sending one large body, and the caller can still inspect the length. The check only applies when the current part already holds something, so every event gets placed, and the result is three parts of 700, 600 and 650 bytes. A zero or negative limit falls out of the same rule as one event per part, with no special case.

The limit has to count bytes, not characters. The shared Gson is created with disableHtmlEscaping and writes ordinary non-ASCII text as it is, so a string value holding only é is three characters with its quotes but four bytes in UTF-8. Chinese text would be off by far more. A small helper encodes the string and takes the array length. I use Charset.forName rather than StandardCharsets, since the latter needs a newer Android API level and I would have to check the minimum version first.

To share the assembly, the existing body becomes a private method that returns the map instead of the string, and buildTotalJson serializes what it returns. The statements that fill the map keep their order, so the keys of today's output should not move. The split version calls that private method once and hands it a list that it refills for each part. The times block and the client data are therefore collected once, and every part carries identical values. Calling buildTotalJson per part would read the times again for each one, which could give parts of one upload different times.

Refilling the same list is safe only because each part is turned into a string before the list is cleared. The caller's own list is never modified: I iterate over it and copy references into the working list. That is worth keeping in mind, because the caller may well want to retain its events until the sending has succeeded.

A null or empty list needs thought, because the documented behaviour is that the events key is left out entirely when eventsInfo is null. For both cases the split version returns a single part taken straight from buildTotalJson, so a null list still yields a body without the key and an empty one is treated exactly as it is now. The returned list is therefore never empty, and a caller can loop over it without a check.

One thing remains to be checked outside this class: the receiving side will see the same times block in each part. If it counts sessions from those values it may count one session several times, so that should be settled before any sender switches over. For this reason I leave the existing caller on the single payload, and I invent no part number or similar field, because that would alter what the server receives. The limit also concerns the JSON itself; if the sender encodes or wraps it further, the caller has to allow for that.

Tests should pin down that the parts' events, joined, equal the input in order, and that every part holding more than one event is within the limit. They should cover a limit that exactly equals a part's size, which must still fit because the comparison is strictly greater than, and a limit one byte lower, which must split. An oversized event in the middle, non-ASCII parameters, and null and empty lists complete the set. A comparison of buildTotalJson with a single part under a very large limit guards the shared assembly, provided the times are held steady in the test.

@@ -1,9 +1,10 @@
 /*
  * Assembles the analytics upload payload as JSON. buildClientData collects device, user and
  * settings fields into a map. buildTotalJson then wraps that map with the app name, a fixed log
- * version, the events list and a times block, and serializes everything with one shared Gson. The
- * class also serializes single event objects, converts a statistic to an org.json object and
- * parses web events.
+ * version, the events list and a times block, and serializes everything with one shared Gson.
+ * buildTotalJsonParts does the same, but spreads the events over several payloads to respect a
+ * size limit. The class also serializes single event objects, converts a statistic to an org.json
+ * object and parses web events.
  */
 package com.yy.leopard.analytics.common;
 
@@ -26,6 +27,8 @@
 
 import lib.core.common.util.ScreenUtil;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,62 @@
 
 	public static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * app falls back to umsName only when both UmsConstants and the store lack a value; the events
 	 * key is left out entirely when eventsInfo is null.
 	 */
 	public static String buildTotalJson(Context ctx, Map clientDataMap, List eventsInfo, boolean isAppOnForeground) {
+		return gson.toJson(buildTotalMap(ctx, clientDataMap, eventsInfo, isAppOnForeground));
+	}
+
+	/**
+	 * Like buildTotalJson, but spreads the events over as many payloads as needed to keep each one
+	 * within maxBytes, counted as UTF-8. Every payload is complete: it repeats the app, client data
+	 * and times fields, with the same values in each. The events keep their order.
+	 *
+	 * An event that does not fit within maxBytes even alone is not dropped. It gets a payload of
+	 * its own, which is then larger than maxBytes. The result always holds at least one payload;
+	 * for a null or empty eventsInfo it is the one that buildTotalJson gives.
+	 */
+	public static List<String> buildTotalJsonParts(Context ctx, Map clientDataMap, List eventsInfo,
+			boolean isAppOnForeground, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		if (eventsInfo == null || eventsInfo.isEmpty()) {
+			parts.add(buildTotalJson(ctx, clientDataMap, eventsInfo, isAppOnForeground));
+			return parts;
+		}
+
+		// The map is built once and refers to partEvents, which is refilled for each payload.
+		List partEvents = new ArrayList();
+		Map totalMap = buildTotalMap(ctx, clientDataMap, partEvents, isAppOnForeground);
+		int emptySize = utf8Size(gson.toJson(totalMap));
+		int size = emptySize;
+
+		for (Object event : eventsInfo) {
+			int eventSize = utf8Size(gson.toJson(event));
+			if (!partEvents.isEmpty()) {
+				// One more byte for the comma between two events.
+				if (size + 1 + eventSize > maxBytes) {
+					parts.add(gson.toJson(totalMap));
+					partEvents.clear();
+					size = emptySize;
+				} else {
+					size++;
+				}
+			}
+			partEvents.add(event);
+			size += eventSize;
+		}
+		parts.add(gson.toJson(totalMap));
+		return parts;
+	}
+
+	/**
+	 * Collects everything that goes into one payload, before it is serialized.
+	 */
+	private static Map buildTotalMap(Context ctx, Map clientDataMap, List eventsInfo, boolean isAppOnForeground) {
 		Map totalMap = new HashMap();
 		totalMap.put("app", CommonUtil.getStringOrDefault(ctx,CommonUtil.KEY_APP_NAME,"umsName"));
 		totalMap.put("logVersion", "2.5");
@@ -74,7 +128,7 @@
 		timesMap.put("mid_time", UmsAgent.getMid_time());
 
 		totalMap.put("times", timesMap);
-		return gson.toJson(totalMap);
+		return totalMap;
 	}
 
 
@@ -136,4 +190,11 @@
 		return gson.fromJson(message, WebEvent.class);
 	}
 
+	/**
+	 * Number of bytes the text takes when sent as UTF-8; non-ASCII characters count more than once.
+	 */
+	private static int utf8Size(String text) {
+		return text.getBytes(UTF_8).length;
+	}
+
 }
